Several sync nodes only report a problem and offer no action: a domain or entity whose database object yields no attributes, and a view or view link whose SQL test fails. Each spells out its own anonymous class just to return a hint, and the two SQL checks write the same hint twice, once for the parent and once for the child. That repetition hides the little that differs and lets paired hints drift apart. Say it once. Node texts, hints, tree shape and null results must stay the same; looking the hint up when the node is built is acceptable.

Six nodes in this class exist only to tell the user something. They are built with a `StringBuffer` text, have no `syncAction` of their own, and override `getHintText` to return one fixed resource string. One comes from the empty-copy check for domains, one from the same check for entities, and two each from `getViewLinkSyncObject` and `getViewSyncObject`. Every one of them costs an anonymous class body of several lines whose only variable part is a resource constant.

The SQL checks suffer most. In `getViewLinkSyncObject` the parent and the child both return `Res.HINT_SYNC_VL_SQL_TEST_FAILED`, through two separate overrides. `getViewSyncObject` does the same with `Res.HINT_SYNC_VO_SQL_TEST_FAILED`. Nothing ties the pair together, so someone changing the hint on the parent can easily miss the child. The two methods are also near copies that differ in small ways, such as the local `sObj` in one and the inline construction in the other, and a reader has to compare them to learn that those differences mean nothing.

I want a single place that knows how to build a node with a fixed hint, and I want the callers to show just the text and the hint. A small static method, `createHintSyncObject`, does that. It takes the finished `StringBuffer` and the hint string and returns a `JboSyncObject` whose `getHintText` gives the string back. It is package-private like the neighbouring `createDuplicateEntity`, because nothing outside needs it.

I considered going one step further and folding the two SQL checks into one method that takes the test result, the prefix, the name and the failure text. `JboView` and `JboViewLink` both offer `testSQL` and `getName`, and they may share a base type, but I would have to check that before relying on it. Without it the shared method needs a long row of string parameters, which is no easier to read than two short methods. With the node construction shared, each check is down to its own constants and a plain null test, and I think that is the right place to stop.

Adding a hint constructor to `JboSyncObject` would also work, but it spreads a local tidy-up into a class that other code probably constructs too. Keeping the method here confines the change to the code that has the repetition. Nodes that combine a hint with a real `syncAction` are a different matter: they need a class body for the action anyway, so the new method is meant only for nodes that report and do nothing else.

The hint parameter is the already resolved string rather than the resource constant. That keeps the method independent of how `Res` declares its keys, and both `getString` and `getHintText` deal in strings, so the types fit without a cast. The consequence is timing: today the lookup happens each time `getHintText` is called, and afterwards it happens once, when the node is built. The node's main text is already resolved at build time, so the hint now simply follows the text. Only a change of resource language while a node is alive could reveal the difference, and in that case the text would already be fixed in the earlier language.

There is one Java trap in the new method. Inside an anonymous subclass, a field inherited from the superclass hides a captured parameter of the same name. `JboSyncObject` may well hold a field with an obvious name such as `hint`, so I call the parameter `fixedHint`, which is unlikely to collide. It is declared `final` so the capture is explicit.

Take a view link named `DeptEmpLink` whose `testSQL` returns an exception with the message `invalid identifier`. At present the parent text is the `Res.VIEWLINK_` string followed by `DeptEmpLink`, the child text is the `Res.SYNC_VL_SQL_TEST_FAILED` string followed by `invalid identifier`, and both hints resolve `Res.HINT_SYNC_VL_SQL_TEST_FAILED`. With the new lines the same two buffers are built in the same order, the hint is fetched once into a local and given to both nodes, and the child is added to the parent before it is returned. The tree has the same shape, texts and hints.

The passing case is just as simple. When `testSQL` returns null, the present code skips the `if` block and returns `syncObj`, which is still null. The new code returns null straight away, so the meaning that null stands for nothing to sync is kept. An exception without a message is worth a thought too: appending a null message to a `StringBuffer` gives the word `null`, and since the callers still do the appending themselves, that result does not change either.

For the empty-copy checks, a domain called `AddressType` with `count` equal to 0 still yields a node whose text is the `Res.SYNC_DOMAIN_DBOBJ_NOT_FOUND` string plus `AddressType`, with its own hint. The entity check keeps its own pair of constants. Both still return immediately, before any comparison starts. I keep using the same one-argument constructor in the shared method, so whatever defaults it sets for these nodes continue to apply, and I do not pass the extra `true` that nodes with an action receive.

Two comments need attention, because they describe the nodes as overriding only `getHintText`. That remains true in a literal sense inside the shared method, but it is no longer what a reader sees at those spots, so I reword them to speak of the hint instead. The public signatures do not move: `SyncPanel` stores the result of each of the four public methods in an `Object`, and `SyncPanelTest` asserts that `getEntitySyncObject` gives null for an entity that is in step. Both keep compiling and getting what they get now.

A test should pin the failing SQL case for a view and for a view link: a non-null parent, a single child whose text ends with the exception message, and the same hint from both nodes. Its counterpart is a passing `testSQL` giving null. For domains and entities, a copy without attributes should give a node that ends with the object's name and carries the hint belonging to its kind, since mixing up the constants is the one mistake this sort of consolidation invites.

@@ -49,14 +49,11 @@
         JboDomain copy = createDuplicateDomain(app, en);
         final ArrayList copyAttrs = copy.attrs; 
         int count = copyAttrs.size();
-        // An empty copy means the database type yielded no attributes; the returned node overrides
-        // only getHintText and carries the domain name in its text.
+        // An empty copy means the database type yielded no attributes; the returned node has a
+        // hint but no action, and carries the domain name in its text.
         if (count == 0) {
-            return new JboSyncObject(new StringBuffer(Res.getString(Res.SYNC_DOMAIN_DBOBJ_NOT_FOUND)).append(en.getName())) {
-                public String getHintText() {
-                    return Res.getString(Res.HINT_SYNC_DOMAIN_DBOBJ_NOT_FOUND);
-                }
-            };
+            return createHintSyncObject(new StringBuffer(Res.getString(Res.SYNC_DOMAIN_DBOBJ_NOT_FOUND)).append(en.getName()),
+                                        Res.getString(Res.HINT_SYNC_DOMAIN_DBOBJ_NOT_FOUND));
         }
         JboSyncObject domainSync = new JboSyncObject(new StringBuffer(Res.getString(Res.DOMAIN_)).append(en.getName()));
         // Cloned, so that removing matched entries does not touch the domain's own attribute list.
@@ -144,11 +141,8 @@
         ArrayList copyAttrs2 = (ArrayList)((copy.attrs).clone());
         int count = copyAttrs.size();
         if (count == 0) {
-            return new JboSyncObject(new StringBuffer(Res.getString(Res.SYNC_ENTITY_DBOBJ_NOT_FOUND)).append(en.getName())) {
-                public String getHintText() {
-                    return Res.getString(Res.HINT_SYNC_ENTITY_DBOBJ_NOT_FOUND);
-                }
-            };
+            return createHintSyncObject(new StringBuffer(Res.getString(Res.SYNC_ENTITY_DBOBJ_NOT_FOUND)).append(en.getName()),
+                                        Res.getString(Res.HINT_SYNC_ENTITY_DBOBJ_NOT_FOUND));
         }
         // The root node's own action removes invalid keys, recreates associations against every
         // entity in the package (skipped when the entity has no container) and saves the inner
@@ -393,6 +387,18 @@
         anyDomains.addAll(innerDomains);
         eo.populateKeys(app, false, true);
         return eo;
+    }
+
+    /**
+     * Helper method to create a JboSyncObject that only reports a problem:
+     * it shows the given text and hint and has no sync action of its own.
+     */
+    static JboSyncObject createHintSyncObject(StringBuffer text, final String fixedHint) {
+        return new JboSyncObject(text) {
+            public String getHintText() {
+                return fixedHint;
+            }
+        };
     }
     
     /**
@@ -678,23 +684,15 @@
     */
     public static JboSyncObject getViewLinkSyncObject(JboViewLink view) {
         // Returns null when testSQL returns no exception. Otherwise it returns a parent node named
-        // for the view link with one child carrying the exception message; both nodes override
-        // only getHintText.
-        JboSyncObject syncObj = null;
-        Exception ex;
-        if ( (ex = view.testSQL()) != null) {
-            syncObj = new JboSyncObject(new StringBuffer(Res.getString(Res.VIEWLINK_)).append(view.getName())) {
-                public String getHintText() {
-                    return Res.getString(Res.HINT_SYNC_VL_SQL_TEST_FAILED);
-                }
-            };
-            JboSyncObject sObj = new JboSyncObject(new StringBuffer(Res.getString(Res.SYNC_VL_SQL_TEST_FAILED)).append(ex.getMessage())) {
-                public String getHintText() {
-                    return Res.getString(Res.HINT_SYNC_VL_SQL_TEST_FAILED);
-                }                
-            };
-            syncObj.add(sObj);                        
-        }
+        // for the view link with one child carrying the exception message; both nodes share the
+        // same hint.
+        Exception ex = view.testSQL();
+        if (ex == null) {
+            return null;
+        }
+        String hint = Res.getString(Res.HINT_SYNC_VL_SQL_TEST_FAILED);
+        JboSyncObject syncObj = createHintSyncObject(new StringBuffer(Res.getString(Res.VIEWLINK_)).append(view.getName()), hint);
+        syncObj.add(createHintSyncObject(new StringBuffer(Res.getString(Res.SYNC_VL_SQL_TEST_FAILED)).append(ex.getMessage()), hint));
         return syncObj;
     }
     /**
@@ -704,20 +702,13 @@
     public static JboSyncObject getViewSyncObject(JboView view) {
         // Same check as for view links: a null result from testSQL means passing, and otherwise a
         // parent node holds a single child with the failure message.
-        JboSyncObject syncObj = null;
-        Exception ex;
-        if ((ex = view.testSQL()) != null) {
-            syncObj = new JboSyncObject(new StringBuffer(Res.getString(Res.VIEW_)).append(view.getName())) {
-                public String getHintText() {
-                    return Res.getString(Res.HINT_SYNC_VO_SQL_TEST_FAILED);
-                }
-            };
-            syncObj.add(new JboSyncObject(new StringBuffer(Res.getString(Res.SYNC_VO_SQL_TEST_FAILED)).append(ex.getMessage())) {
-                public String getHintText() {
-                    return Res.getString(Res.HINT_SYNC_VO_SQL_TEST_FAILED);
-                }                
-            });                        
-        }
+        Exception ex = view.testSQL();
+        if (ex == null) {
+            return null;
+        }
+        String hint = Res.getString(Res.HINT_SYNC_VO_SQL_TEST_FAILED);
+        JboSyncObject syncObj = createHintSyncObject(new StringBuffer(Res.getString(Res.VIEW_)).append(view.getName()), hint);
+        syncObj.add(createHintSyncObject(new StringBuffer(Res.getString(Res.SYNC_VO_SQL_TEST_FAILED)).append(ex.getMessage()), hint));
         return syncObj;
     }
 }
